Removing members from a group chat is only possible one member at a time. The kickout request carries a single member id, so anyone clearing out several members has to build a request for each one, fire them separately and track the responses themselves. Group admins often remove several people at once. The net layer should accept a group and a list of member ids and send the removals in a predictable order, reporting one result per member. A missing or empty list should cost no network call. Removing a single member must keep working exactly as it does now.

Today `kickOutGroupChat` fills a `KickOutGroupChatParam` with three things: `target_id` from `request.groupId`, `member_id` from `request.memberId`, and `extra` from the request. It then hands the param to `RxNetwork.requestSimple` and returns that Observable. The comment above the `member_id` assignment already states the limitation: exactly one member id goes out per call, so removing several members takes several requests. The param class has a single `long member_id`. The server side is keyed by `IMCENTER_MESSAGE_V2_KICKOUT_GROUP`, and I will not change that protocol. Batching therefore has to happen on the client, as a sequence of ordinary kickout requests.

The group operations layer already chains a `filter` onto each of these helper Observables except the one from `getGroupMemberList`. A batch helper that returns the same `Observable<DownloadResponse<T>>` shape fits that style directly. Because it returns one stream, a caller can subscribe once and see every removal. The alternative is to loop over ids and mutate `request.memberId` between calls. That is awkward, and it is easy to get wrong if a request is read later than expected.

I want a new public static method that takes the existing `NWKickoutGroupRequest` as a template, plus a `List<Long>` of member ids and the response class. From the template it uses the group id and `extra`; its own `memberId` is ignored in favour of the list. I am not inventing a new request type, since that would live in another module and every caller would need it. I also avoid typing parameters like `extra` out explicitly, because the field's type belongs to `NvwaIMParamEntity` and I do not want the helper to depend on it. Copying `extra` from the request keeps it opaque, as every other method here treats it.

The single and batch paths must build identical params. So I will pull the param construction into a private helper that takes the request and an explicit `long memberId`. `kickOutGroupChat` then becomes a call to that helper with `request.memberId`. Its externally visible behaviour stays the same: same fields, same values, same `requestSimple` call. If `memberId` is a boxed type, a null still fails by unboxing. The failure now happens at the call into the helper instead of at the assignment, which a caller cannot tell apart. The old comment about one id per call stays true for that method, and I will point it at the batch variant.

On ordering and concurrency, the code suggests two options: merge all requests at once, or run them one after another. I prefer `concatMap` over `Observable.from` of the prepared params. It keeps responses in the same order as the ids and never floods the IM backend with parallel kickouts for one group. It also gives clean semantics on failure: an error ends the chain, and later members are not requested. `flatMap` would interleave responses and keep firing after a failure, and the caller could not easily tell which members were actually removed. I will state the stop-on-error behaviour in the Javadoc so callers know they may need to retry the remainder.

I also want all params built eagerly, before the method returns. The other helpers here read the request at call time, and RxNetwork may well defer the actual request until subscription. If the batch method read `request.groupId` lazily inside the mapping function, a caller reusing the request object could change the target group mid-batch. Building a `List<KickOutGroupChatParam>` up front snapshots the group id, `extra` and each member id at call time. `concatMap` then only decides when each prepared param is sent.

The list itself needs cleaning. Duplicate ids would produce a second kickout for someone already removed, which at best wastes a round trip and at worst fails the whole chain. A `LinkedHashSet` drops repeats while keeping the order of first appearance. Null elements cannot become a `long member_id`, so they are skipped rather than allowed to throw partway through building. A null or empty list returns `Observable.empty()` straight away, without touching the network. A list holding only nulls ends up as an empty param list, and `Observable.from` of it completes without emitting anything.

Take a concrete case. Group 42 has members 5 and 7 to remove. Today a caller sets `groupId = 42`, sets `memberId = 5` and calls `kickOutGroupChat`, then sets `memberId = 7` and calls it again. That gives two separate Observables, each sending one `KickOutGroupChatParam` with `target_id = 42` and a single `member_id`. With the new method, the caller passes a request with `groupId = 42` and the list `[5, 7, 5, null]`. The method builds two params, (42, 5) and (42, 7). It sends them in that order and emits two responses on one stream. The repeated 5 and the null produce nothing.

A second case is a caller that passes `null` or an empty list. The single-member method has no equivalent, since it always sends exactly one request. The batch method returns an Observable that completes immediately, and `requestSimple` is never called. Callers using `filter` on the result simply see no items. That is the same as a filter dropping every response, so no special handling is needed downstream.

The file's header comment currently says each method copies fields into a nested param and returns the Observable from `requestSimple`. It also says that only `createGroupChat` derives a value. The batch method breaks the first statement slightly: it builds several params and chains their Observables. The member ids also come from a separate list rather than from the request. I will amend the header so it stays accurate. The note that every method reads the request without a null check still holds, with one nuance. With an empty or null list the batch method never reads the request at all, and I will not rely on that or advertise it beyond what the Javadoc states.

I will also document on `KickOutGroupChatParam` that it still carries one member. Batch removal is a chain of these params, not a new wire format. That way nobody later widens `member_id` into a list thinking the server accepts one.

Imports are needed for `ArrayList`, `LinkedHashSet` and `rx.functions.Func1`. The callers already use `Func1` from the same RxJava generation, so the anonymous-class style matches what the rest of the program writes. I will spell out generic type arguments explicitly in the new code rather than depend on newer inference features. That keeps it in line with the anonymous-class style around it.

Nothing existing is renamed or re-typed. `kickOutGroupChat` keeps its signature and result. The nested param classes keep their fields and `urlKey` values. Every existing call in the group operations layer compiles and behaves as before.

A test should pin down several things. The batch method must issue requests in list order with duplicates collapsed and nulls skipped. It must emit exactly one response per distinct id. It must stop requesting after an error from an earlier member. It must make no request at all for null, empty or all-null lists. It must snapshot the group id, so that changing `request.groupId` after the call but before subscription does not redirect the kickouts. A further check is that `kickOutGroupChat` still produces a param with `target_id`, `member_id` and `extra` equal to the request's fields.

@@ -1,10 +1,12 @@
 /*
  * Builds the group-chat requests. Each static method copies fields from a caller's request object
  * into a nested NvwaIMParamEntity subclass, tagged by its @Request urlKey. It then returns the
- * Observable from RxNetwork.requestSimple, typed by the caller's responseClass. Every method reads
- * the request's fields without a null check, so the request must be non-null. In each method that
- * takes a group id, it goes into target_id. Only createGroupChat derives a value instead of
- * copying one: its request_id.
+ * Observable from RxNetwork.requestSimple, typed by the caller's responseClass. The exception is
+ * kickOutGroupMembers, which builds one kickout param per member and chains their requests in
+ * order. Every method reads the request's fields without a null check, so the request must be
+ * non-null. In each method that takes a group id, it goes into target_id. Apart from the member
+ * ids that kickOutGroupMembers takes from its own list, only createGroupChat derives a value
+ * instead of copying one: its request_id.
  */
 package com.obronix.common.newimcomponent.net;
 
@@ -29,9 +31,12 @@
 import app.network.rx.RxNetwork;
 import app.download.response.DownloadResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GroupChatNetHelper {
 
@@ -78,13 +83,45 @@
             NWKickoutGroupRequest request,
             Class<T> responseClass) {
 
-        KickOutGroupChatParam param = new KickOutGroupChatParam();
-        param.target_id = request.groupId;
-        // Exactly one member id is sent per call, so removing several members takes several
-        // requests.
-        param.member_id = request.memberId;
-        param.extra = request.extra;
-        return RxNetwork.requestSimple(param, responseClass);
+        // Exactly one member id is sent per call; kickOutGroupMembers removes several members of
+        // one group as a chain of such requests.
+        return RxNetwork.requestSimple(buildKickOutParam(request, request.memberId), responseClass);
+    }
+
+    /**
+     * Removes several members from one group. The group id and extra are taken from request; its
+     * memberId is ignored and the ids in memberIds are used instead. Null ids are skipped and
+     * repeated ids are sent once, in the order of their first appearance. All params are built
+     * before this method returns, so later changes to request or memberIds do not affect them.
+     * The requests run one after another and the returned Observable emits one response per
+     * member, in that order. An error ends the chain, so members after the failing one are not
+     * requested. A null or empty list, or one holding only nulls, gives an Observable that
+     * completes without any request.
+     */
+    public static <T extends NWRspKickoutGroupEntity<?>> Observable<DownloadResponse<T>> kickOutGroupMembers(
+            NWKickoutGroupRequest request,
+            List<Long> memberIds,
+            final Class<T> responseClass) {
+
+        if (memberIds == null || memberIds.isEmpty()) {
+            return Observable.empty();
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long memberId : memberIds) {
+            if (memberId != null) {
+                distinctIds.add(memberId);
+            }
+        }
+        List<KickOutGroupChatParam> params = new ArrayList<KickOutGroupChatParam>(distinctIds.size());
+        for (Long memberId : distinctIds) {
+            params.add(buildKickOutParam(request, memberId));
+        }
+        return Observable.from(params).concatMap(new Func1<KickOutGroupChatParam, Observable<DownloadResponse<T>>>() {
+            @Override
+            public Observable<DownloadResponse<T>> call(KickOutGroupChatParam param) {
+                return RxNetwork.requestSimple(param, responseClass);
+            }
+        });
     }
 
     public static <T extends NWRspDismissGroupEntity<?>> Observable<DownloadResponse<T>> dismissGroupChat(
@@ -108,6 +145,18 @@
         param.cursor = request.cursor;
         param.extra = request.extra;
         return RxNetwork.requestSimple(param, responseClass);
+    }
+
+    /**
+     * Builds the kickout param shared by kickOutGroupChat and kickOutGroupMembers: the request's
+     * groupId goes into target_id and its extra is copied, while the member id is given separately.
+     */
+    private static KickOutGroupChatParam buildKickOutParam(NWKickoutGroupRequest request, long memberId) {
+        KickOutGroupChatParam param = new KickOutGroupChatParam();
+        param.target_id = request.groupId;
+        param.member_id = memberId;
+        param.extra = request.extra;
+        return param;
     }
 
     @Request(urlKey = "IMCENTER_MESSAGE_V2_CREATE_GROUP")
@@ -133,6 +182,10 @@
         public long target_id;
     }
 
+    /**
+     * Carries a single member per request. Removing several members is a chain of these params,
+     * one per member, not a different request format.
+     */
     @Request(urlKey = "IMCENTER_MESSAGE_V2_KICKOUT_GROUP")
     public static class KickOutGroupChatParam extends NvwaIMParamEntity {
         public long target_id;
